The battery notification shows invented figures when a reading gives no usable time estimate. With no current flowing while the phone runs on battery at 50 percent, it claims a drop of 300 percent per hour. Near the end of a charge, when less than a minute of charging is worked out, it promises ten minutes and a rate to match. Users cannot tell these figures from real ones. With no current the rate should read zero. Where current flows but no estimate exists, the rate and the charge time should be left out. Ordinary readings must look as they do today.

The time estimate comes from one integer expression, the charge to go times 360, divided by the current and then by 6. It gives whole minutes. Two quite different situations end in zero there. Either the current is zero, in which case the code picks zero itself to avoid dividing by it, or the charge to go is so small against the current that the division truncates to nothing. The next line turns both into ten minutes, and its comment says why: the divisions below must not divide by zero.

That guard does stop the crash, but the ten then travels on as if it were measured. The percent-per-hour figure is worked out from it, and so is the charge-time text. A value that only exists to keep the arithmetic safe ends up in front of the user, with nothing to mark it as made up.

Take a phone on battery at level 50 with a current of 0. Today the rate is 0, the minutes become 10, and the percentage is 50 * 60 / 10 * -1, which is -300 per hour. That cannot be right when nothing is flowing. The honest answer here is known without any estimate: the level is standing still, so the rate is 0.

The other case is charging at level 99 with 300 mA and 4 mAh to go. 4 * 360 / 300 is 4, and 4 / 6 is 0, so the minutes again become 10. The notification then says 6 percent per hour and a charge time of 10 minutes, although the figures point to less than one minute. If the charge reading already matches the capacity while the level still lags behind, the charge to go is 0 and the same thing happens. At level 92 it would even claim 48 percent per hour.

I want the absence of an estimate to be visible in the types, so the minutes become nullable: null when there is no current or when the result truncates to zero. The alternative the code suggests is to swap the ten for another number, say one minute. That only moves the problem, since level 50 with no current would then read -3000 per hour. A special value such as -1 would also work, but every later use would have to remember it, whereas the compiler insists on the null being handled.

The percentage then needs its own small decision. If the current is zero, or there are no percentage points left to move, it is 0. The second condition matters because charging at level 100 gives 0 today, through (100 - 100) * 60 / 10, and that result is correct and should stay. If current flows, points remain and there are no minutes, the percentage is unknown and becomes null too. Otherwise the formula is exactly the present one, including the minus sign for discharging.

I did consider working the percentage out from current and capacity instead, which would need no minutes at all. It would give an answer in the truncated case, but it would also shift the figure for some ordinary readings and bring in a new division by the capacity. That is a different feature from removing invented numbers, so I leave the formula alone.

For the text, the info line keeps its order of current, rate, temperature and voltage. When the percentage is null, its segment goes away together with its trailing separator, so no doubled bar is left behind. The charge-time text is null when the minutes are null, and its line is then skipped, in the same way the cycle line is already skipped for a count of 1 or less. I prefer this to adding the estimate to the condition that selects the detailed view, because failing that condition would cost the user the cycle line as well, and the cycle count has nothing to do with the estimate.

Ordinary readings come out the same. Charging at level 40 with 1200 mAh to go and 400 mA gives 1200 * 360 / 400 / 6, which is 180 minutes, and 60 * 60 / 180, which is 20 percent per hour, before and after. The charge time still splits into 3 hours and 0 minutes. The comments about the ten-minute fallback and the charge-time line have to change along with the logic, and the summary at the top should say what happens when there is no estimate.

A test should pin down discharging at level 50 with no current giving 0, charging at level 100 still giving 0, and charging at level 99 with 300 mA and 4 mAh to go showing neither a rate nor a charge time but keeping the cycle line when the count is above 1. The 180-minute example belongs beside them as a guard on ordinary readings. As the values are worked out inside the polling loop, such a test probably has to check the text handed to the builder.

@@ -2,8 +2,9 @@
  * Polls battery readings every three seconds while the given scope is active and turns them into a
  * notification posted under one fixed id. Two permission checks run first and end the call
  * silently on failure. Each pass derives a time estimate in minutes and a percent-per-hour rate
- * from charge, capacity and current. It then fills the shared builder with either a detailed
- * multi-line view while charging or a single-line view otherwise.
+ * from charge, capacity and current. Without current the rate is zero; when current flows but no
+ * estimate can be made, the rate and the charge time are left out. It then fills the shared builder
+ * with either a detailed multi-line view while charging or a single-line view otherwise.
  */
 package app.ui
 
@@ -41,15 +42,22 @@
                 // Charging counts the charge still missing up to capacity; discharging counts what
                 // is left.
                 val chargeToGo = if (charging) capacity - clampedCharge else clampedCharge
-                // Integer math truncates at each step; e.g. 1200 * 360 / 400 / 6 = 180. No current
-                // gives no rate.
-                val rate = if (current == 0) 0 else chargeToGo * 360 / current / 6
-                // A zero rate becomes 10 minutes, so the divisions below never divide by zero.
-                val minutes = if (rate == 0) 10 else rate
+                // Integer math truncates at each step; e.g. 1200 * 360 / 400 / 6 = 180. Null means
+                // there is no estimate: no current flows, or the result is below one minute.
+                val minutes: Int? = if (current == 0) null else (chargeToGo * 360 / current / 6).takeIf { it != 0 }
 
+                // Percentage points still to gain while charging, or still to lose otherwise.
+                val percentToGo = if (charging) 100 - level else level
                 // For example, charging at level 40 with 180 minutes gives 60 * 60 / 180 = 20;
                 // discharging at level 50 with 150 minutes gives -20.
-                val percentPerHour = if (charging) (100 - level) * 60 / minutes else level * 60 / minutes * -1
+                val percentPerHour: Int? = when {
+                    // The level stands still without current or with no points left to move.
+                    current == 0 || percentToGo == 0 -> 0
+                    // Current flows, but there is no time to derive a rate from.
+                    minutes == null -> null
+                    charging -> percentToGo * 60 / minutes
+                    else -> percentToGo * 60 / minutes * -1
+                }
 
                 // Build status text
                 val batteryLabel = context.getString(R.string.battery_status)
@@ -62,23 +70,27 @@
                     StringConcatUtil.concatWithInt(current, "-", "mA")
                 }
 
-                val info = "$currentStr\u26A1 | $percentPerHour%/${context.getString(R.string.hour)}\uD83D\uDD0B | $temperature\u00B0C\uD83C\uDF21 | $voltage" + "V\u26A1"
+                // An unknown rate is left out together with its separator.
+                val rateText = if (percentPerHour == null) "" else "$percentPerHour%/${context.getString(R.string.hour)}\uD83D\uDD0B | "
+                val info = "$currentStr\u26A1 | $rateText$temperature\u00B0C\uD83C\uDF21 | $voltage" + "V\u26A1"
 
                 // The charge-time line appears only at 30 mA or more, while charging and below 100
-                // percent.
+                // percent, and only when there is a time estimate.
                 if (current >= 30 && charging && level < 100) {
-                    val timeText = if (minutes < 60) {
-                        minutes.toString() + " " + context.getString(R.string.min)
-                    } else {
-                        val hours = minutes / 60
-                        val hourLabel = context.getString(R.string.hour)
-                        val minLabel = context.getString(R.string.min)
-                        // For example, 135 minutes gives 2 hours and 15 minutes left over.
-                        val minutesPart = minutes - hours * 60
-                        StringConcatUtil.appendTail(StringBuilder().append(hours).append(" ").append(hourLabel).append(" ").append(minutesPart), " ", minLabel)
+                    val timeText = when {
+                        minutes == null -> null
+                        minutes < 60 -> minutes.toString() + " " + context.getString(R.string.min)
+                        else -> {
+                            val hours = minutes / 60
+                            val hourLabel = context.getString(R.string.hour)
+                            val minLabel = context.getString(R.string.min)
+                            // For example, 135 minutes gives 2 hours and 15 minutes left over.
+                            val minutesPart = minutes - hours * 60
+                            StringConcatUtil.appendTail(StringBuilder().append(hours).append(" ").append(hourLabel).append(" ").append(minutesPart), " ", minLabel)
+                        }
                     }
                     val chargeTimeLabel = context.getString(R.string.charge_time)
-                    val chargeTime = "$chargeTimeLabel: $timeText \uD83D\uDD0C"
+                    val chargeTime = timeText?.let { "$chargeTimeLabel: $it \uD83D\uDD0C" }
                     val cyclesLabel = context.getString(R.string.charging_cycles)
                     val cyclesText = "$cyclesLabel $chargeCycles \uD83D\uDD04"
 
@@ -86,7 +98,8 @@
                     builder.setContentText(info)
                     val lines: TextLinesStyle = TextLinesStyle(15).apply {
                         texts.add(NotificationBuilder.limitText(info))
-                        texts.add(NotificationBuilder.limitText(chargeTime))
+                        // The charge-time line is skipped when there is no estimate.
+                        if (chargeTime != null) texts.add(NotificationBuilder.limitText(chargeTime))
                         // The cycle line is skipped when the count is 1 or less.
                         if (chargeCycles > 1) texts.add(NotificationBuilder.limitText(cyclesText))
                     }
